Selecting many pictures for a batch move or delete is tedious, because the grid offers only one gesture: a tap that ticks or unticks a single cell. Ticking twenty neighbouring pictures takes twenty taps. Let a long press on a picture tick everything from the most recently ticked picture up to the pressed one, in either direction, without counting any picture twice. If there is no such starting picture, because none has been ticked, the last tap was an untick, or the grid has been reloaded, only the pressed picture is ticked. Tapping must behave as it does now.

The grid has a single item listener, and it handles exactly one cell per gesture. It toggles the checkbox, copies the result to the entity with setIsUISelected, adds or removes one id in mTempStorageList and then calls getTotalSelePics. Nothing listens for long presses, so holding a cell most likely ends up as an ordinary tap when the finger lifts. On a screen whose purpose is working on pictures in bulk, that makes the selection step the slowest part.

What is missing is a memory of where the user started. The listener knows the position being tapped, uses it and forgets it. A range needs two ends, so I need to keep the position of the latest tick, and the second end comes from the long press. An int field is enough, with -1 meaning that there is no start. Appending pages puts pictures after the existing ones, so a remembered position probably keeps pointing at the same picture while the user scrolls and loads more.

I considered a select-all action instead. It would need a control somewhere on the screen, and it would be vague in a grid that loads in pages: all the pictures loaded so far, or all in the album? A range between two cells the user has touched has no such ambiguity, needs no layout work, and still covers the whole loaded grid by tapping the first cell and holding the last one.

The tap branch mixes three things: the entity flag, the lazy creation of the list and the id bookkeeping. A range has to do the same for each picture, so I move that part into one private method taking the entity and the wanted state, and both gestures go through it. The tap keeps its own checkbox toggle and its title update, so its results stay the same. The removal must still go through remove(Object): a long id cannot narrow to an int index, so it boxes to Long, and that holds just as well when the call sits in the shared method.

Take a fresh grid where the user taps position 2 and then holds position 7. Today at most those two cells are involved, so the list has two ids at best, and positions 3 to 6 each need a tap of their own. With the range, the tap stores 2 as the start and the long press walks from 2 to 7. Position 2 is already ticked and is skipped, five ids are added, and the title is refreshed with 6.

Going backwards has to work too, so the loop runs from the smaller to the larger of the two positions. If the user then holds position 3, the start is 7 by now, because a long press becomes the start of the next range. Every cell from 3 to 7 is already ticked, so the count stays at 6. The skip matters here: without the isUISelected check each id would go in a second time, the title would overstate the selection, and a later untick would remove only one of the two copies, leaving an unticked picture in the list.

Unticking needs a decision. If the last tap cleared position 4 and the user then holds position 9, treating 4 as the start would tick again the very picture they have just dropped. I therefore reset the start to -1 on an untick, and the long press then ticks only position 9. The same path covers a long press before anything has been ticked. It also makes a long press on a lone ticked cell harmless: nothing is added, and that cell becomes the start.

A reload is the other case. When a load that is not an append succeeds, setmDatas swaps in a whole new set, and an old position could then point at a different picture or past the end. I clear the start right where the data is swapped rather than when the request goes out, because until then the old cells are still on the grid and the position still matches them. The append branch leaves it alone, so a range can reach into pages loaded later.

Two details of the platform matter. A tap can rely on toggling the checkbox view it was handed, but a range touches cells that have no view at hand, so the adapter has to be told to rebind. I am relying on CommonAdapter being a BaseAdapter with notifyDataSetChanged, which it almost certainly is. The long-press listener must also return true, otherwise the release would arrive as a tap and untick the pressed cell.

The existing tests already compare the title with texts such as 已选择2张, so new cases can assert in the same way. They should pin down a forward range, a backward range, an overlapping range that leaves the count unchanged, a long press with no start, a long press right after an untick, and one after a reload. A case that unticks a cell inside a range and sees the count fall by exactly one would guard the removal by id.

@@ -2,7 +2,8 @@
  * Shows the pictures of one album, chosen by the "albumid" extra, in a three-column pull-to-load
  * grid. Pictures are fetched in pages of 21 with a maxId cursor. The first load replaces the grid
  * data and a pull-up appends to it. Tapping a cell toggles its checkbox and adds or removes the
- * picture id in mTempStorageList, and the title shows how many are selected. The move button
+ * picture id in mTempStorageList, and the title shows how many are selected. Long-pressing a cell
+ * ticks every picture between the most recently ticked one and that cell. The move button
  * passes the ids to MovePicActivity; when that returns OK, the grid reloads from the start and the
  * selection is cleared. The delete button asks for confirmation, posts the ids, and on success
  * sets RESULT_OK and finishes.
@@ -96,6 +97,12 @@
 	 */
 	private ArrayList mTempStorageList;
 
+	/**
+	 * Grid position of the most recent tick, where a long press starts its range. It is -1 when
+	 * there is no such position.
+	 */
+	private int mRangeStart = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,21 +234,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.cb_check_album);
 				mCheckBox.toggle();
-				if (mCheckBox.isChecked()) {
-					// The entity flag is updated along with the checkbox so that later rebinds in
-					// convert show the same state.
-					mAdapter.getItem(position).setIsUISelected(true);
-					if (mTempStorageList == null) {
-						mTempStorageList = new ArrayList();
-					}
-					mTempStorageList.add(mAdapter.getItem(position).getId());
-				} else {
-					mAdapter.getItem(position).setIsUISelected(false);
-					// The long id boxes to Long, so this calls remove(Object) and drops one
-					// matching id rather than removing by index.
-					if (mTempStorageList != null) mTempStorageList.remove(mAdapter.getItem(position).getId());
-				}
+				setPicSelected(mAdapter.getItem(position), mCheckBox.isChecked());
+				// Only a ticked cell can start a range, so unticking forgets the start.
+				mRangeStart = mCheckBox.isChecked() ? position : -1;
 				getTotalSelePics();
+			}
+		});
+		mPullToGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRangeTo(position);
+				// Consumed, so the release does not also count as a tap and untick the cell.
+				return true;
 			}
 		});
 		mPullToGridView.getRefreshableView().setAdapter(mAdapter);
@@ -249,6 +253,40 @@
 		// 设置按钮监听
 		findViewById(R.id.modify_pic_click).setOnClickListener(this);
 		findViewById(R.id.remove_pic_click).setOnClickListener(this);
+	}
+
+	/**
+	 * Ticks or unticks one picture and adds or removes its id in mTempStorageList.
+	 */
+	private void setPicSelected(SquareListEntity item, boolean selected) {
+		// The entity flag is what convert draws, so later rebinds show the same state.
+		item.setIsUISelected(selected);
+		if (selected) {
+			if (mTempStorageList == null) {
+				mTempStorageList = new ArrayList();
+			}
+			mTempStorageList.add(item.getId());
+		} else if (mTempStorageList != null) {
+			// The long id boxes to Long, so this calls remove(Object) and drops one matching id
+			// rather than removing by index.
+			mTempStorageList.remove(item.getId());
+		}
+	}
+
+	/**
+	 * Ticks every picture from mRangeStart to position, or only position when there is no start.
+	 */
+	private void selectRangeTo(int position) {
+		int start = mRangeStart == -1 ? position : mRangeStart;
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			SquareListEntity item = mAdapter.getItem(i);
+			// Pictures already ticked are skipped, so no id is stored twice.
+			if (!item.isUISelected()) setPicSelected(item, true);
+		}
+		mRangeStart = position;
+		mAdapter.notifyDataSetChanged();
+		getTotalSelePics();
 	}
 
 	public void getTotalSelePics() {
@@ -295,6 +333,8 @@
 							if (mAdapter != null) mAdapter.addmDatas(mSquareListData);
 						} else {
 							if (mAdapter != null) mAdapter.setmDatas(mSquareListData);
+							// The old position means nothing in the new data.
+							mRangeStart = -1;
 						}
 						mPullToGridView.onRefreshComplete();
 					}
